Routed view models cannot be created through the factory's no-extras create. Every routed class hits an UnsupportedOperationException there, even when the factory came from an activity that could supply suitable creation extras itself. Older call sites and helpers that only call create(Class) therefore cannot obtain Hilt-routed models.

When the factory knows its owner, a routed class created without extras should use that owner's default creation extras, read at the moment of creation. fromActivity should set this up automatically, and callers building the factory by hand should be able to opt in with any owner that provides default extras. Factories built without an owner keep throwing as they do today.

Today the factory routes by binary class name. In the extras-aware create, a name found in viewModelClassNames goes to assistedDelegate.create(modelClass, extras), and everything else goes to delegateFactory. The no-extras create has the same check. For a routed name it has no extras to hand over, so it throws an UnsupportedOperationException with a fixed message. Unrouted names still reach delegateFactory.create(modelClass). The gap is that the factory never remembers where it came from. fromActivity holds a ComponentActivity, but it uses the activity only to resolve the entry point and then drops it. So the no-extras path has nothing to fall back on.

An activity already knows how to produce creation extras through getDefaultViewModelCreationExtras, and so does anything else that implements HasDefaultViewModelProviderFactory. That interface is the natural thing to keep. It lives in androidx.lifecycle, which the file already uses, and ComponentActivity implements it. Keeping the interface rather than the activity type means a hand-built factory can take any owner that offers defaults, not just an activity. fromActivity simply passes its owner along.

I considered capturing the extras once inside fromActivity and storing the resulting CreationExtras. I prefer holding the owner and asking it on each call. The activity builds its defaults from its current state, so the arguments it carries can change if the activity later receives a new intent. A snapshot taken when the factory was built would go stale, while reading at call time gives the same extras the activity would hand to a normal provider. The cost is that the factory keeps a reference to the owner. The factory already belongs to that owner and lives no longer than it, so this adds nothing meaningful.

The shape is a nullable field, extrasOwner, and a second public constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null, so anyone constructing the factory directly keeps today's behaviour, including the exception. The passing of null into a single four-argument overload is unambiguous. The new constructor takes over the field assignments, including building the AssistedFactoryDelegate from the component builder, so there is still exactly one place where that happens. fromActivity keeps its signature and its return type, and only the constructor it calls changes.

In the no-extras create, the routed branch now checks extrasOwner. If it is null, it throws exactly as before, with the same message, so nothing that relies on that failure changes. Otherwise it calls assistedDelegate.create with the owner's getDefaultViewModelCreationExtras(). The unrouted branch is untouched. I also rewrite the javadoc on that method and the class header comment so they describe the fallback and no longer say that routed classes always throw without extras.

Take a routed class whose binary name, say app.FooViewModel, is in the key set, and call create(FooViewModel.class) on a factory from fromActivity. Today that throws UnsupportedOperationException. Afterwards it reaches assistedDelegate.create with the activity's default extras. The same call on a factory built through the three-argument constructor still throws, because extrasOwner is null. A class not in the set, with either factory, still goes straight to delegateFactory.create(modelClass), as it does now.

There are edge cases to keep in mind. The default extras never contain creationCallbackKey, so a routed model that needs a creation callback gets none through this path. The delegate probably reacts exactly as it does when a caller supplies extras without the callback, since it reads the key from the same CreationExtras either way. Also, as far as I know, an activity's defaults carry no per-model key. A model that needs a SavedStateHandle may therefore still fail here. I deliberately do not invent such a key, because it would not match the key the provider itself would use to store that model's state. Such models belong on the extras-aware path anyway, which is what ViewModelProvider uses in current lifecycle versions.

Nothing else in the file needs to change. The extras-aware create, the entry point interfaces and the shared creationCallbackKey stay as they are. AssistedFactoryDelegate keeps using HiltViewModelFactory.ViewModelCreationEntryPoint and creationCallbackKey exactly as before. HiltComponentEntryPoint still extends HiltEntryPoint with the same two methods, so implementers need no changes. The new field is public final, like the other fields, which fits the file's style.

A test should cover four cases. First, a fromActivity factory creates a routed class through create(Class) without throwing, and the delegate receives the owner's default extras. Second, a three-argument factory still throws UnsupportedOperationException with the unchanged message for a routed class. Third, unrouted classes reach delegateFactory's no-extras create in both cases. Fourth, using a stub owner whose defaults change between two calls, two successive creations see the extras current at each call rather than those present when the factory was built.

@@ -2,11 +2,13 @@
  * Routes view model creation: classes whose names are in viewModelClassNames go to an
  * AssistedFactoryDelegate built from the component builder, and every other class goes unchanged
  * to the delegate factory. fromActivity pulls both the name set and the builder from the
- * activity's Hilt entry point.
+ * activity's Hilt entry point, and keeps the activity as the source of default creation extras for
+ * routed classes created without extras.
  */
 package viewmodel.hilt;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -44,20 +46,35 @@
     public final AssistedFactoryDelegate assistedDelegate;
 
     /**
+     * Owner whose default creation extras stand in when create is called without extras; null when
+     * the factory was built without one, in which case routed classes still need explicit extras.
+     */
+    public final HasDefaultViewModelProviderFactory extrasOwner;
+
+    /**
      * Single shared key: it has no equals override, so CreationExtras matches it by identity, and
      * callers must put the callback under this same instance.
      */
     public static final CreationCallbackKey creationCallbackKey = new CreationCallbackKey();
 
     public HiltViewModelFactory(Set<String> viewModelClassNames, ViewModelProvider.Factory delegateFactory, dagger.hilt.android.internal.builders.ViewModelComponentBuilder assistedFactories) {
+        this(viewModelClassNames, delegateFactory, assistedFactories, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets routed classes be created through the
+     * no-extras create by reading the owner's default creation extras at call time.
+     */
+    public HiltViewModelFactory(Set<String> viewModelClassNames, ViewModelProvider.Factory delegateFactory, dagger.hilt.android.internal.builders.ViewModelComponentBuilder assistedFactories, HasDefaultViewModelProviderFactory extrasOwner) {
         this.viewModelClassNames = viewModelClassNames;
         this.delegateFactory = delegateFactory;
         this.assistedDelegate = new AssistedFactoryDelegate(assistedFactories);
+        this.extrasOwner = extrasOwner;
     }
 
     public static HiltViewModelFactory fromActivity(ComponentActivity owner, ViewModelProvider.Factory delegateFactory) {
         HiltViewModelFactory.HiltEntryPoint hiltEntryPoint = (HiltViewModelFactory.HiltEntryPoint) dagger.hilt.EntryPoints.get(owner, HiltEntryPoint.class);
-        return new HiltViewModelFactory(hiltEntryPoint.getViewModelKeys(), delegateFactory, hiltEntryPoint.getViewModelRegistry());
+        return new HiltViewModelFactory(hiltEntryPoint.getViewModelKeys(), delegateFactory, hiltEntryPoint.getViewModelRegistry(), owner);
     }
 
     @Override
@@ -71,15 +88,19 @@
     }
 
     /**
-     * Without extras, routed classes throw, while other classes still go to the delegate factory's
-     * no-extras create.
+     * Without extras, routed classes use the extras owner's default creation extras when the
+     * factory has an owner and throw otherwise, while other classes still go to the delegate
+     * factory's no-extras create.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         String canonicalName = modelClass.getName();
         if (viewModelClassNames.contains(canonicalName)) {
-            // does not return normally
-            throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
+            if (extrasOwner == null) {
+                // does not return normally
+                throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
+            }
+            return assistedDelegate.create(modelClass, extrasOwner.getDefaultViewModelCreationExtras());
         }
         return delegateFactory.create(modelClass);
     }
